Only five of the codes defined for lockers get a readable message today. A denied permission, Bluetooth being off, a busy connection or request, a missing characteristic, a failed subscription or a rejected auth response all come back as "Unknown error code N". The SDK error codes have no text at all, and their values clash with the device status codes. This is the text callers put into the hardware data model as the error message.

Every failure code should have a clear description. SDK codes need their own way in, so that they are never read as device statuses.

Right now getErrorMessage is a switch with five cases: STATUS_DEVICE_DISCONNECTED, STATUS_DEVICE_OUT_OF_RANGE, ERROR_CODE_CONNECTION_POOL_FULL, STATUS_DEVICE_TIME_OUT and STATUS_DEVICE_NOT_FOUND. Any other value falls to the default and gives "Unknown error code " plus the number. The file defines six scan exception codes, seventeen SDK error codes and a group of device status codes. Most of them reach the default. The wrapper passes both a connection status and an error code through this method and stores the result as the model's error message. So a user who has Bluetooth switched off sees "Unknown error code -4", which tells them nothing.

The header comment points at the real difficulty. Values are unique only within their own group. The negative codes do not clash: the scan errors are -1 to -6 and the status failures are -7 to -11, so each can get its own case in the existing switch. The positive codes do clash. 0, 1, 2 and 8 are each both an SDK error and a device status, and Java rejects duplicate case labels. Even if it allowed them, a single integer cannot say which group it came from.

I can see three options. The first is to pack every group into one switch and pick one meaning for each clashing value. That would guess wrong in half the cases. The second is to add a group parameter to getErrorMessage. That breaks the existing one-argument calls unless I add an overload. It also makes every caller state something the method could infer for the negative codes anyway. The third is to keep getErrorMessage for the scan, connection and status failures, and add a separate getSdkErrorMessage for the SDK codes 0 to 16. Code that handles an SDK result already knows it has an SDK code, so it can call the second method. I am taking the third option. It leaves the existing signature and its callers untouched, and it keeps each switch free of clashes.

In getErrorMessage I add the five missing scan codes next to ERROR_CODE_CONNECTION_POOL_FULL: ERROR_INVALID_OBJECT, ERROR_PERMISSION_NOT_GRANTED, ERROR_BLUETOOTH_DISABLE, ERROR_CODE_CONNECTION_IN_PROGRESS and ERROR_CODE_REQUEST_IN_PROGRESS. Just before the default I add the four remaining negative status failures: STATUS_DEVICE_NOT_CONNECTED_YET, STATUS_CHARACTERISTIC_NOT_FOUND, STATUS_FAILED_TO_SUBSCRIBE and STATUS_FAILED_AUTH_RESPONSE. Each one follows the existing pattern, a braced case returning a short description, ", error code " and the constant itself. That keeps the number in the text in step with the constant's value, as the existing cases already do.

I leave STATUS_COMPARTMENT_CLOSE, STATUS_COMPARTMENT_OPEN and STATUS_DEVICE_CONNECTED out of getErrorMessage. They are states, not failures. They also share their values with GENERIC_ERROR, INPUT_DATA_ERROR and GUID_ERROR. Giving them a case would turn "Unknown error code 0" into something like "Compartment closed". A caller that passes an SDK generic error would then get a misleading message. So getErrorMessage(0), (1) and (2) stay on the default and give exactly what they give today.

The five existing cases keep their exact text, and so does the default. getErrorMessage(8) still returns "Device disconnected out of range, error code 8", and getErrorMessage(0x13) still returns "Connection timeout, error code 19". Only codes that used to be unknown now read differently, and that change is the whole point.

getSdkErrorMessage covers GENERIC_ERROR through PARAMETER_ERROR with the same phrasing style. Its own default is "Unknown SDK error code " plus the number, so a reader can tell which lookup failed. Seventeen one-line returns in the braced style would make this block much longer than the rest of the file without making it clearer. So the new method uses plain case labels each followed by one return. INVALID_SERVER_KEY and INVALID_SERVER_KEY1 get the same description. The trailing error code (12 or 13) still tells them apart, and I have nothing in the file to justify different wording.

Two examples. Today getErrorMessage(-2) gives "Unknown error code -2". Afterwards it gives "Permission not granted, error code -2". Today getErrorMessage(-10) gives "Unknown error code -10". Afterwards it gives "Failed to subscribe, error code -10". For the SDK lookup, getSdkErrorMessage(8) gives "AES encryption failed, error code 8", while getErrorMessage(8) keeps its out-of-range text. That is exactly the split between the groups I want.

Some comments need to change. The class header says getErrorMessage turns five codes into text, which will be false, so it should describe both methods. The "Hv SDK error codes" comment should say that these values overlap the device statuses and are described by getSdkErrorMessage. The javadoc on getErrorMessage should list which groups it covers and say that 0, 1 and 2 still fall to the default. Its existing examples stay correct, since 0x13 still gives the timeout text and 5 is not one of its cases.

Nothing else has to change. The constants keep their names and values. CURRENT_ACTIVITY_NAME is untouched. The two wrapper calls compile as before and get the same strings for every code that already had a case. Whether the wrapper should call the SDK lookup for SDK results is a decision for that class. It probably knows which kind of code it holds, but that still needs checking there.

A test should check the exact string for every new negative case in getErrorMessage. It should also check that the five old cases and the default for 0, 1, 2 and 5 are unchanged, and that getErrorMessage(8) still says out of range. For getSdkErrorMessage it should check every value from 0 through 16, a value outside that range such as 17 or -1 hitting the SDK default, and that 8 gives the AES text there.

@@ -1,6 +1,7 @@
 /*
  * Holds the int codes reported to callers for scan, connection, SDK and device-status outcomes,
- * plus a shared activity name. getErrorMessage turns five of these codes into readable text.
+ * plus a shared activity name. getErrorMessage turns the scan, connection and device-status
+ * failure codes into readable text; getSdkErrorMessage does the same for the SDK error codes.
  * Values are unique only within each group: 8 is both STATUS_DEVICE_OUT_OF_RANGE and
  * AES_ENCRYPTION_FAILED, and 0 is both GENERIC_ERROR and STATUS_COMPARTMENT_CLOSE.
  */
@@ -22,7 +23,8 @@
     public static final int ERROR_CODE_REQUEST_IN_PROGRESS = -6;
 
     /**
-     * Hv SDK error codes
+     * Hv SDK error codes. Their values overlap the device status codes, so they are described
+     * by getSdkErrorMessage rather than getErrorMessage.
      */
     public static final int GENERIC_ERROR = 0;
     public static final int INPUT_DATA_ERROR = 1;
@@ -72,6 +74,8 @@
      * The switch matches on the number alone, so any code equal to 8 gets the out-of-range text.
      * Codes are printed in decimal: getErrorMessage(0x13) returns "Connection timeout, error code
      * 19", and getErrorMessage(5) falls to the default, "Unknown error code 5".
+     * Covered are all negative scan and status failure codes plus 8, 0x13 and 0x85. The states
+     * 0, 1 and 2 also fall to the default; SDK error codes go through getSdkErrorMessage.
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -80,6 +84,21 @@
             }
             case STATUS_DEVICE_OUT_OF_RANGE: {
                 return "Device disconnected out of range, error code " + STATUS_DEVICE_OUT_OF_RANGE;
+            }
+            case ERROR_INVALID_OBJECT: {
+                return "Invalid object, error code " + ERROR_INVALID_OBJECT;
+            }
+            case ERROR_PERMISSION_NOT_GRANTED: {
+                return "Permission not granted, error code " + ERROR_PERMISSION_NOT_GRANTED;
+            }
+            case ERROR_BLUETOOTH_DISABLE: {
+                return "Bluetooth disabled, error code " + ERROR_BLUETOOTH_DISABLE;
+            }
+            case ERROR_CODE_CONNECTION_IN_PROGRESS: {
+                return "Connection already in progress, error code " + ERROR_CODE_CONNECTION_IN_PROGRESS;
+            }
+            case ERROR_CODE_REQUEST_IN_PROGRESS: {
+                return "Request already in progress, error code " + ERROR_CODE_REQUEST_IN_PROGRESS;
             }
             case ERROR_CODE_CONNECTION_POOL_FULL: {
                 return "Connection pool full, error code " + ERROR_CODE_CONNECTION_POOL_FULL;
@@ -90,9 +109,68 @@
             case STATUS_DEVICE_NOT_FOUND: {
                 return "Device not found, error code " + STATUS_DEVICE_NOT_FOUND;
             }
+            case STATUS_DEVICE_NOT_CONNECTED_YET: {
+                return "Device not connected yet, error code " + STATUS_DEVICE_NOT_CONNECTED_YET;
+            }
+            case STATUS_CHARACTERISTIC_NOT_FOUND: {
+                return "Characteristic not found, error code " + STATUS_CHARACTERISTIC_NOT_FOUND;
+            }
+            case STATUS_FAILED_TO_SUBSCRIBE: {
+                return "Failed to subscribe, error code " + STATUS_FAILED_TO_SUBSCRIBE;
+            }
+            case STATUS_FAILED_AUTH_RESPONSE: {
+                return "Failed auth response, error code " + STATUS_FAILED_AUTH_RESPONSE;
+            }
             default: {
                 return "Unknown error code " + errorCode;
             }
         }
     }
+
+    /**
+     * Readable text for the SDK error codes 0 to 16, kept apart from getErrorMessage because
+     * those values are reused by the device status codes. getSdkErrorMessage(8) returns
+     * "AES encryption failed, error code 8"; anything outside the range gives
+     * "Unknown SDK error code " followed by the number.
+     */
+    public static String getSdkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case GENERIC_ERROR:
+                return "Generic error, error code " + GENERIC_ERROR;
+            case INPUT_DATA_ERROR:
+                return "Input data error, error code " + INPUT_DATA_ERROR;
+            case GUID_ERROR:
+                return "GUID error, error code " + GUID_ERROR;
+            case TIMESTAMP_ERROR:
+                return "Timestamp error, error code " + TIMESTAMP_ERROR;
+            case RSA_ENCRYPTION_FAILED:
+                return "RSA encryption failed, error code " + RSA_ENCRYPTION_FAILED;
+            case RSA_DECRYPTION_FAILED:
+                return "RSA decryption failed, error code " + RSA_DECRYPTION_FAILED;
+            case RSA_SIGN_FAILED:
+                return "RSA sign failed, error code " + RSA_SIGN_FAILED;
+            case RSA_VERIFY_FAILED:
+                return "RSA verify failed, error code " + RSA_VERIFY_FAILED;
+            case AES_ENCRYPTION_FAILED:
+                return "AES encryption failed, error code " + AES_ENCRYPTION_FAILED;
+            case AES_DECRYPTION_FAILED:
+                return "AES decryption failed, error code " + AES_DECRYPTION_FAILED;
+            case SHA_FAILED:
+                return "SHA failed, error code " + SHA_FAILED;
+            case WRONG_SERVER_KEY:
+                return "Wrong server key, error code " + WRONG_SERVER_KEY;
+            case INVALID_SERVER_KEY:
+                return "Invalid server key, error code " + INVALID_SERVER_KEY;
+            case INVALID_SERVER_KEY1:
+                return "Invalid server key, error code " + INVALID_SERVER_KEY1;
+            case HARDWARE_ERROR:
+                return "Hardware error, error code " + HARDWARE_ERROR;
+            case FIRMWARE_ERROR:
+                return "Firmware error, error code " + FIRMWARE_ERROR;
+            case PARAMETER_ERROR:
+                return "Parameter error, error code " + PARAMETER_ERROR;
+            default:
+                return "Unknown SDK error code " + errorCode;
+        }
+    }
 }
